Student photos that are wider than tall do not come out round when cropped to a circle: the top and bottom are cut flat. Taller photos keep empty bands above and below, and odd-sized ones lose a sliver at the right and bottom. The crop should always give a full circle from the middle of the photo, in a square image as wide as the photo's shorter side, so student icons look alike.

getCircularCroppedBitmap makes an output bitmap as large as its input, draws an opaque circle as a mask, then paints the photo over it with SRC_IN. The circle is centred correctly when both sides are even, but its radius is always half the width. Nothing compares the width with the height, so the result is only right when the two are equal. Student photos need not be square, and the side menu and the student selection list both show these round icons, so an uneven photo probably stands out beside its neighbours.

Take a bitmap 64 wide and 48 high. Today the centre is (32, 24) and the radius 32, so the circle would run from -8 to 56 vertically. The canvas ends at 0 and 48, which leaves flat edges at top and bottom. With the shorter side as the diameter, the diameter is 48, the left offset 8 and the top offset 0. The photo region from (8, 0) to (56, 48) fills a 48 by 48 output and the radius is 24, so the whole circle fits.

The smallest repair would be to take half the shorter side as the radius and leave the rest alone. That makes the circle whole, but a 64 by 48 photo would then carry 8 transparent pixels on each side, just as a 48 by 64 photo today carries 8 above and 8 below. A view that scales the drawable would count those bands as part of the picture and show the circle smaller than it should. I prefer to cut out the centred square and return only that. The source and target rectangles then differ in position but not in size, so the photo is neither stretched nor scaled. For the 48 by 64 case the visible pixels are the ones kept today; only the empty bands go.

The integer halving causes a smaller fault of the same kind. A 35 by 35 bitmap gets centre 17 and radius 17, so the circle spans 0 to 34 and the last column and row stay empty. Halving as a float gives 17.5, and the circle spans the full 0 to 35. For an even square such as 64 by 64, both offsets are 0 and the radius is 32 as before, so that output does not change.

The caller-visible difference is that a non-square input now gives a square bitmap, so any layout that takes its size from the drawable still has to be checked. The method comment says that the circle fits the width only, and it has to describe the new rule. A test should pin down the output size for wide, tall and square inputs, transparent corners, an opaque pixel at the middle of each edge for an opaque photo, and that the kept region comes from the centre, for instance with differently coloured side strips that must not appear.

@@ -186,25 +186,37 @@
 		
 	/**
 	 * Draws an opaque circle, then paints the source with SRC_IN so only pixels inside the circle
-	 * are kept and the corners stay transparent. The radius is half the width, so on a non-square
-	 * bitmap the circle fits the width only.
+	 * are kept and the corners stay transparent. The result is a square whose side is the shorter
+	 * side of the source, taken from the middle of the source, so the circle is always complete
+	 * and touches all four edges. For example, a 64 by 48 source gives a 48 by 48 result that
+	 * leaves out 8 pixels on the left and 8 on the right.
 	 */
 	public static Bitmap getCircularCroppedBitmap(Bitmap bitmap) {
 	     
-		final Bitmap circularBitmap = Bitmap.createBitmap(bitmap.getWidth() , bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		final int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// A float radius keeps the circle centred when the diameter is odd.
+		final float radius = diameter / 2f;
+		
+		// Offsets of the centred square inside the source; at least one of them is always 0.
+		final int left = (bitmap.getWidth() - diameter) / 2;
+		final int top = (bitmap.getHeight() - diameter) / 2;
+		
+		final Bitmap circularBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		
 	    final Canvas canvas = new Canvas(circularBitmap);
 	    final Paint paint = new Paint();
-	    final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	    final Rect sourceRect = new Rect(left, top, left + diameter, top + diameter);
+	    final Rect targetRect = new Rect(0, 0, diameter, diameter);
 	
 	    paint.setAntiAlias(true);
 	    // Clears the new bitmap to fully transparent before the mask is drawn.
 	    canvas.drawARGB(0, 0, 0, 0);
 	   
 	    paint.setColor(0xff424242);
-	    canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
+	    canvas.drawCircle(radius, radius, radius, paint);
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	    canvas.drawBitmap(bitmap, rect, rect, paint);
+	    // Both rectangles have the same size, so the photo is moved but never scaled here.
+	    canvas.drawBitmap(bitmap, sourceRect, targetRect, paint);
 
 	    return circularBitmap;
 	}
